When fromXml in CoStateUpdateMarshaller meets a child element it cannot read, such as an unknown name, the exception leaves the XML reader standing inside that child. Code that catches the failure and wants to carry on with the rest of the document then continues from the wrong level. The reader should be back at the CoStateUpdate element when the failure reaches the caller, just as it is after a successful read. The caller must still get the same exception, even if stepping back out also fails. Reading valid XML must not change.

The loop in fromXml calls moveDown, then attributeFromXml, then moveUp, as three plain statements. The comment above them says that each moveDown is paired with a moveUp. That holds only while attributeFromXml returns normally. If it throws, control leaves the loop before moveUp is reached, and the reader stays on the child.

Such a throw is an ordinary outcome here. The comment on attributeFromXml says that a false answer from the parent becomes an exception, and it gives the text for an unknown child named foo. A value that the parent cannot parse probably surfaces as a runtime exception on the same path. So the one case where a caller has to recover is also the case where the pairing breaks.

Take a CoStateUpdate element with the children period, foo and name. Today period is read and left properly, then the reader steps into foo, attributeFromXml throws "No attribute foo in class CoStateUpdate", and fromXml exits with the reader on foo. A caller that catches this and steps up once, expecting to leave the CoStateUpdate element, only gets from foo back to that element. With the new loop the same exception arrives, but the reader has already left foo, so that single step up takes the caller where it means to go.

Now take the children period and name, both readable. Each round does moveDown, attributeFromXml and moveUp in that order, under the present lines and under the new ones. No additional reader call is made on this path, and the returned value is filled by the same calls. The difference is confined to the failing child.

The obvious shape is try with moveUp in a finally block. It restores the position, but it has a weak spot: if the reader is itself broken, for instance because the document is malformed, moveUp may throw as well, and an exception from finally replaces the one that explains the problem. I want the first failure to win. So I catch the failure, step out through a small helper, and rethrow the same object. If stepping out fails too, that second exception is attached to the first as suppressed, where it still shows in a stack trace.

I catch RuntimeException and Error together, because attributeFromXml declares no checked exceptions and those two cover what it can throw under normal Java rules. Rethrowing the caught variable keeps the type, so fromXml needs no throws clause and existing catch blocks go on matching. The helper has one further guard: addSuppressed rejects an exception that is asked to suppress itself. A reader that remembers its first error and throws the same instance again would trigger that, so the helper compares the two before attaching.

The position of moveDown matters. It stays outside the try, because if moveDown itself fails the reader presumably never entered the child, and a moveUp would then take it out of the CoStateUpdate element. The normal moveUp also stays outside, after the catch. If it sat inside the try and failed, the handler would call moveUp a second time for one moveDown.

I considered stepping out within attributeFromXml just before it throws, since it knows about the unknown name. That would cover only unknown names and not a failure while a known child is being parsed, and it would split the responsibility: the method would move a reader that its caller had moved down. The method that steps in should step out. I therefore leave the behaviour of attributeFromXml alone and only state in its comment that the reader stays on the child when it throws.

There is a limit worth knowing. The handler undoes exactly one level, the one this loop entered. If the parent's reading code goes deeper into a nested element and throws from there, one moveUp does not bring the reader all the way back. The parent would have to undo its own steps, and whether it does still has to be checked. Likewise, any caller that already makes up for the old position with a second moveUp would now climb one level too far, so such recovery code should be looked for. The comments on the class and on fromXml need to describe the failing case too.

A test should use a reader that records depth. With an unknown child foo it should expect the existing message and a depth equal to the one before fromXml was called. A second case should make moveUp throw after a failed child and expect the original exception, with the moveUp exception among its suppressed ones. A third should reuse one exception instance for both failures and expect that instance to come out unchanged. Finally, a valid element should show one moveUp for each moveDown, which guards against stepping out twice.

@@ -3,7 +3,8 @@
  * own, so every field goes through the marshaller it extends. The binary reader makes a fresh
  * CoStateUpdate and fills it through the protected unmarshall overload. The XML reader visits each
  * child element, steps into it, lets attributeFromXml match the element name, and steps back out
- * before testing for the next child.
+ * before testing for the next child. When a child cannot be read, the XML reader steps out of that
+ * child as well before the failure goes on to the caller.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
 
@@ -75,6 +76,12 @@
         super.toXml(o, stream, context);
     }
 
+    /**
+     * Expects the reader at the CoStateUpdate element and leaves it there, whether the children
+     * are all read or one of them fails. After a failure the caller can therefore step out of the
+     * element, or over it, in the same way as after a successful read. The exception that reaches
+     * the caller is always the one raised for the child.
+     */
     @Override
     public CoStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -82,9 +89,18 @@
         while (stream.hasMoreChildren())
         {
             // Each moveDown is paired with a moveUp, so the reader is back at this element before
-            // hasMoreChildren is asked again.
+            // hasMoreChildren is asked again, and also when the child could not be read. A failed
+            // moveDown has entered no child, so it stays outside the try.
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            try
+            {
+                attributeFromXml(value, stream, context);
+            }
+            catch (RuntimeException | Error e)
+            {
+                leaveFailedChild(stream, e);
+                throw e;
+            }
             stream.moveUp();
         }
         return value;
@@ -94,7 +110,8 @@
     /**
      * This class adds no element names, so the parent alone decides; a false answer from it
      * becomes an exception, e.g. an unknown child named foo gives "No attribute foo in class
-     * CoStateUpdate".
+     * CoStateUpdate". The reader is not moved before that exception is thrown: stepping out of the
+     * child is left to the caller, which stepped into it.
      */
     protected boolean attributeFromXml(CoStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -112,4 +129,24 @@
 
         return result;
     }
+
+    /**
+     * Steps out of a child whose reading ended in the given failure. The reader may be broken by
+     * then, so an exception from moveUp is only attached to the failure and does not replace it.
+     */
+    private static void leaveFailedChild(XmlUnmarshaller stream, Throwable failure)
+    {
+        try
+        {
+            stream.moveUp();
+        }
+        catch (RuntimeException e)
+        {
+            // An exception cannot suppress itself, and a reader may throw the same one twice.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
